When a LOAD request finds a stored playlist that is older than the allowed age, the service throws it away. It reports "not loaded" with status STALE and leaves the shared current playlist unchanged. A caller that would rather show an outdated playlist than nothing has to send a second LOAD with no age limit. The service should accept an optional LOAD setting that delivers a stale playlist as loaded. The loaded broadcast should say whether the playlist is fresh or stale. Callers that do not ask for this must see the same behaviour as today.

Today `loadPlaylist` takes a file name and a maximum age. After a successful read it compares `atLoadingStart - playlistFile.timestamp` with the limit. It calls `getPlaylist` only when the limit is non-positive or the age lies between zero and the limit. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result with no cancel marker leads to `broadcastPlaylistNotLoaded`, which carries the STATUS extra. The static `currentPlaylist` keeps whatever it held before.

That is the right default, but it is the only choice. The file has been read, so the playlist is already available. The code simply declines to build it. A caller can get around this by sending a LOAD with a non-positive `MAX_AGE_MILLISECS`. But then it learns nothing about age, because that path always sets FRESH. The caller cannot get "give me what is stored, and tell me whether it is outdated" in one request.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It is read next to the age extra and passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method also calls `playlistFile.getPlaylist(this)` before setting STALE. The status stays STALE rather than becoming FRESH. That keeps `readStatus` truthful, and it lets anything polling the status see that the current playlist is outdated.

I considered reusing the age extra, for example a negative value meaning "accept but mark stale". Zero and negative values already mean "accept any age and report FRESH", and callers may rely on that. A separate flag keeps every existing request meaning what it means now. I also considered a separate broadcast action for a stale load. But a stale playlist that is accepted should be treated like a loaded one. It should update `currentPlaylist` and reach the same receiver that calls `getCurrentPlaylist`. So it goes through `broadcastPlaylistLoaded`. That method sets the static playlist before sending, exactly as it does for a fresh one.

The receiver then needs to tell the two cases apart. `broadcastPlaylistLoaded` currently carries only the file name. I add the STATUS extra with `status.name()`, using the same key the error and not-loaded broadcasts already use. Status is committed before the broadcast, so the value is FRESH for a normal load and STALE for an accepted stale one. This extra also appears on ordinary fresh loads. Receivers that ignore it are unaffected, but it is a visible addition, and the doc comment on that method has to stop saying the broadcast carries only the file name.

Take a limit of 60000 and a stored timestamp 90000 ms before the start. Today the age is 90000, which exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With ACCEPT_STALE absent, exactly the same happens. With ACCEPT_STALE true, `getPlaylist` is called and the status is still STALE. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and `currentPlaylist` now holds that playlist. For a timestamp 45000 ms before the start, every variant gives FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH.

There are a few edge cases. A timestamp after the start gives a negative age, which already lands in the STALE branch. With the flag it is delivered as well. That seems right, because a clock skew is no reason to withhold data the caller said it would accept, and the STALE status flags it. A non-positive limit never reaches the stale branch, so the flag has no effect there. Failed reads and missing files never reach that branch either, so they still report ERROR_LOADING and NOT_FOUND. Cancellation is checked after `loadPlaylist` returns. If any marker is set, a stale playlist that was accepted is dropped just like a fresh one, and the result is CANCELLED_LOADING.

Nothing else in the file calls `loadPlaylist`, so changing its signature is safe. Only the one call in the LOAD branch needs the new argument. The doc comment on `loadPlaylist` says it returns a playlist only within the age limit, so it must be corrected. I also put a short comment at the stale branch explaining why the status stays STALE even though a playlist is returned. The early empty-name check in the LOAD branch runs before the flag matters, so it is untouched.

The activity that reads status probably treats STALE today as "nothing loaded". It will only see a loaded stale playlist if it starts sending the new extra. That part of the program still has to be checked when it opts in. Existing callers that send LOAD without the extra keep their current results.

A test should store a playlist with an old timestamp and send LOAD with a small limit and no flag. It should assert PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. The same load with ACCEPT_STALE true should produce PLAYLIST_LOADED with STATUS STALE, a non-null `getCurrentPlaylist`, and `readStatus` returning STALE. A fresh load should check that the loaded broadcast now carries STATUS FRESH.

@@ -53,10 +53,11 @@
 
 	/**
 	 * Returns the playlist only for a load that was not cancelled, did not fail and is within the
-	 * age limit. Every other case returns null with status STALE, NOT_FOUND or ERROR_LOADING,
-	 * except a cancelled load, which keeps LOADING.
-	 */
-	private Playlist loadPlaylist(String aFileName, long maxAgeInMillisecs) {
+	 * age limit, or, when acceptStale is true, for one that is outside the limit. An accepted
+	 * stale playlist is returned with status STALE. Every other case returns null with status
+	 * STALE, NOT_FOUND or ERROR_LOADING, except a cancelled load, which keeps LOADING.
+	 */
+	private Playlist loadPlaylist(String aFileName, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist p = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -79,6 +80,12 @@
 			    			setStatus(PlaylistStatus.FRESH);
 			    		}
 			    		else {
+			    			// A stale playlist, including one with a timestamp after the start, is
+			    			// still handed back when the caller asked for it. The status stays STALE
+			    			// so the receiver can tell it apart from a fresh one.
+			    			if (acceptStale) {
+			    				p = playlistFile.getPlaylist(this);
+			    			}
 			    			setStatus(PlaylistStatus.STALE);
 			    		}
 			    	}
@@ -270,6 +277,13 @@
 						"com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L
 				);
+				// Without this extra a playlist older than the limit is reported as not loaded.
+				// With it the stale playlist is delivered as loaded, and the STATUS extra of the
+				// loaded broadcast says STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.garvario.tamerhussni2016.PlaylistManager.extra.ACCEPT_STALE",
+						false
+				);
 				// A null name produces an ERROR_LOADING broadcast without a FILENAME extra. An
 				// empty name still puts an empty FILENAME extra in the broadcast.
 				if ((aFileName == null) || "".equals(aFileName)) {
@@ -278,7 +292,7 @@
 					return;
 				}
 				
-				Playlist aPlaylist = loadPlaylist(aFileName, maxAgeInMillisecs);
+				Playlist aPlaylist = loadPlaylist(aFileName, maxAgeInMillisecs, acceptStale);
 				// If any of the three cancel markers is set, the outcome is CANCELLED_LOADING and
 				// a loaded playlist is dropped, leaving currentPlaylist unchanged.
 				if (!cancelled && !((playlistFile != null) && playlistFile.isCancelled())
@@ -416,7 +430,8 @@
 
 	/**
 	 * The static playlist is set before sending, so receivers that call getCurrentPlaylist see the
-	 * new value. The broadcast carries only the file name.
+	 * new value. The broadcast carries the file name and the current status name, which is FRESH,
+	 * or STALE when the request accepted a stale playlist.
 	 */
 	private void broadcastPlaylistLoaded(Playlist aPlaylist, String fileName) {
 		if (aPlaylist != null) {
@@ -426,6 +441,10 @@
 			);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			Audio77521_PlaylistManager.currentPlaylist = aPlaylist;
+			broadcastIntent.putExtra(
+					"com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS",
+					status.name()
+			);
 			broadcastIntent.putExtra(
 					"com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME",
 					fileName
